The XML output step always presents its input endpoints in alphabetical order, whatever order the data streams are configured in. Someone who lists "orders" before "customers" gets the inputs the other way round, and renaming a stream can move its input among the others. With more than a few streams, that makes inputs hard to match to the configuration.

Let users choose, per step, to have the endpoints follow the configured stream order. The choice must be off by default, so existing steps keep their alphabetical order. Empty and repeated stream names must still produce no extra endpoints.

The endpoints of this step live in a TreeMap keyed by stream name, and its Javadoc says outright that getEndpoints returns them in name order. refreshEndPoints also collects the names in a TreeSet before filling the map, so the order in which someone configured the streams is lost twice. Nothing in the configuration can bring it back, because neither collection remembers insertion order.

Two streams named "orders" and "customers", in that order, show the effect. Today the set yields "customers" then "orders", the map holds them the same way, and the first endpoint belongs to the second stream. If "customers" is later renamed to "returns", the order flips to "orders", "returns", although nobody moved a stream. With the option switched on, the endpoints are "orders", "customers" before the rename and "orders", "returns" after it, so each input stays where its stream is.

I want this to be an option and not a new fixed order. Anything that displays or stores endpoints by position probably relies on the alphabetical order, and existing steps should not see their inputs rearranged. A boolean property that starts as false keeps the present result for every step that does not set it. It sits next to indent, which is the same kind of plain switch with a getter and a setter, so the new one follows that shape and is called endpointsInStreamOrder.

For the map itself I prefer one LinkedHashMap in both modes over switching between two map types. The field is final and is cleared and refilled on each refresh, so a map that simply keeps insertion order can take whatever order the name set hands it. The set then becomes the only place where the choice is made: a TreeSet for name order, a LinkedHashSet for configured order. Sorting inside getEndpoints would be an alternative, but it would leave the map and the returned array in different orders, and the map is what its own comment describes.

The clear call before refilling gains a second purpose. A LinkedHashMap leaves an existing key in its old position when the key is put again, so without clearing, swapping two streams would not swap their endpoints. The call is already there, and I only extend the comment above it so that nobody later swaps it for a selective removal of stale names.

Duplicates and empty names need to behave the same in both modes. The name check in the loop skips null and empty names before they reach the set, whichever set it is. For streams "b", "a", "b", "", the sorted mode gives "a" and "b" as it does now, while the new mode gives "b" and "a", because a LinkedHashSet keeps the position of the first occurrence and ignores the later one. The number of endpoints is therefore identical in both modes, and only their sequence differs.

The new setter only stores the flag, just as setIndent does, so the endpoints change at the next refresh and not at the moment of the call. I state that in the Javadoc. I still have to check that the surrounding property handling refreshes after this setter as it does for the stream list, which is probably the case. XmlWriterInstance reads the file name, encoding, indent setting and template from this class, and none of those depend on the new flag. The property may also want a display label in a resource file, which is a separate matter to check.

A test should pin the default first: streams "orders" and "customers" without the flag give "customers", "orders". With the flag set and a refresh triggered, the same streams should give "orders", "customers", and reversing the array followed by another refresh should reverse the endpoints. A third case with "b", "a", "b", "" should check two endpoints in each mode. A new step has the single stream "in", so its one endpoint is the same either way.

@@ -37,11 +37,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.w3c.dom.Element;
@@ -54,15 +54,20 @@
 public class XmlWriter extends ComplexStepConfigBase implements IValidatedConfigElement, IMRStepPoint {
 
     /**
-     * Endpoints keyed by stream name; the TreeMap keeps them sorted, so getEndpoints returns them
-     * in name order.
-     */
-    private final Map<String, EndPoint> endpoints = new TreeMap<>();
+     * Endpoints keyed by stream name; the LinkedHashMap keeps the order in which refreshEndPoints
+     * adds them, so getEndpoints returns them in name order, or in the order of the configured
+     * streams if endpointsInStreamOrder is set.
+     */
+    private final Map<String, EndPoint> endpoints = new LinkedHashMap<>();
 
     private String fileName;
     private String encoding = "UTF-8";
     private String fileTemplate;
     private boolean indent = true;
+    /**
+     * Off by default, so endpoints are sorted by name unless the user asks for the stream order.
+     */
+    private boolean endpointsInStreamOrder = false;
     /**
      * Starts with a single stream named "in", so a new step already has one input endpoint.
      */
@@ -96,16 +101,17 @@
     }
 
     private void refreshEndPoints() {
-        // The sorted set drops blank names and duplicates. For example, streams "b", "a", "b", ""
-        // give the endpoints "a" and "b".
-        SortedSet<String> epNames = new TreeSet<>();
+        // Empty names are skipped and either set drops duplicates. For example, streams "b", "a",
+        // "b", "" give the endpoints "a" and "b" in name order, or "b" and "a" in stream order.
+        final Set<String> epNames = endpointsInStreamOrder ? new LinkedHashSet<String>() : new TreeSet<String>();
         for (XmlWriterDataStream ds : dataStreams) {
             final String name = ds.getName();
             if (name != null && name.length() > 0) {
                 epNames.add(name);
             }
         }
-        // The map is rebuilt from scratch, so endpoints of renamed or removed streams disappear.
+        // The map is rebuilt from scratch, so endpoints of renamed or removed streams disappear and
+        // the others take the order of epNames instead of keeping their previous positions.
         endpoints.clear();
         for (String name : epNames) {
             endpoints.put(name, new EndPoint(this, name, true, false, 1));
@@ -247,6 +253,21 @@
     public void setIndent(boolean indent) {
         this.indent = indent;
     }
+
+    /**
+     * Tells whether the endpoints follow the order of the configured data streams (true) or are
+     * sorted by name (false).
+     */
+    public boolean isEndpointsInStreamOrder() {
+        return endpointsInStreamOrder;
+    }
+
+    /**
+     * Only stores the setting; the endpoints are reordered when they are next refreshed.
+     */
+    public void setEndpointsInStreamOrder(boolean endpointsInStreamOrder) {
+        this.endpointsInStreamOrder = endpointsInStreamOrder;
+    }
     
     /**
      * Ties together data streams with the record format and queue of their inputs.
